The typeFuel test helper types the total, remaining and APU fuel and the density, but it has no way to enter the volume actually loaded. Every test that needs one follows the call with its own tap on the volume field and its own typing, and this sequence appears four times. Let a test give the loaded volume along with the other figures, and leave existing four-figure calls working exactly as they do now. The typed-volume test also checks only litres and kilograms, so please cover a typed volume in US gallons with the mass in pounds as well.

typeFuel taps etTotalFuel, etRemainFuel, etApuFuel and etDensity in turn and types a string of digits into each. It stops at the density. The volume field, etVolume, takes digits through the same keypad in the same way, yet a test that needs a typed volume has to add v.tap(R.id.etVolume) and v.type(...) itself. This happens once in the typed-volume test, twice in the ATL dialog test and once in the recreation test, where an apply block exists only to group the three calls.

The repetition matters because the order carries meaning. The comment in typedVolumeShowsActualMass says that a volume typed after the density makes the screen show the mass of that volume, and the recreation test speaks of the typed volume driving the mass. That rule belongs in the helper that enters the figures. Left to each test, it is easy to forget the tap, and the digits would then probably land in the density field, because the keypad types into the field tapped last.

I give typeFuel a fifth parameter, volume, of type String? with null as its default, and handle it after the density. Being last and optional, it leaves every call with four strings compiling and tapping exactly what it taps today. A separate helper that types only the volume would shorten the tests too, but each of them would still have to call it after typeFuel, so the ordering would stay with the caller. An empty string as the default would be worse, because the natural code would then tap etVolume even when no volume is wanted.

So null has to mean that etVolume is not touched at all. A tap alone may change which quantity the screen treats as entered, and a test that wants the volume computed from the mass must not risk that. The null check encloses both the tap and the typing, and the helper's comment states the rule. A caller that passes an empty string gets the tap without any digits, which is what the string literally asks for.

For the existing tests the sequence of clicks does not change. With "5000", "0", "0", "8" and then 1000 in the volume field, the screen shows 800, because 1000 l at 0.8 kg/l is 800 kg. Passing "1000" as the fifth argument produces the same taps in the same order, so the same 800 is expected. The ATL case with 14000 l likewise still expects an actual mass of 11200, and its second round with 2000 l still replaces what was typed before, because the volume field is tapped before the digits as it is now. All the assertions in these tests stay.

The second gap is in what the typed-volume test covers. It uses litres and kilograms only, so a fault in how a typed volume is turned into a mass in US units would pass it. I add a case that sets mass_unit, volume_unit and density_unit to 1 before the start, which selects pounds, US gallons and lb/US gal. It then enters 20000, 1000, 200 and 6676 with a volume of 250.

The expected mass is 250 × 6.676 = 1669 lb. The figure is easy to tell apart from the likely mistakes. The mass to load from the other fields is 20000 - 1000 + 200 = 19200 lb, so a screen that ignores the typed volume shows 19200. A mass left in kilograms would read about 757, and a volume taken as litres would give about 441 lb. The exact product is also a whole number, so the check does not sit near a rounding boundary.

The new case also pins the density at 6.676 and the volume at 250, to show that the keypad input arrived as intended, and the total at 20000, to show that typing a volume does not overwrite it. The colour check on the total stays in the metric test, since the dimming probably does not depend on units.

@@ -48,13 +48,20 @@
     return Robolectric.buildActivity(ScreenMain::class.java).setup()
 }
 
-/** Types T, R, APU and a density (its digits after the field's own start) on the main screen. */
-fun View.typeFuel(total: String, remain: String, apu: String, density: String) {
+/**
+ * Types T, R, APU and a density (its digits after the field's own start) on the main screen. A
+ * volume, if given, is typed last, so that it drives the mass; without one the volume field is not
+ * tapped at all.
+ */
+fun View.typeFuel(total: String, remain: String, apu: String, density: String, volume: String? = null) {
     // Tapping a field before its digits makes the keypad type into that field.
     tap(R.id.etTotalFuel); type(total)
     tap(R.id.etRemainFuel); type(remain)
     tap(R.id.etApuFuel); type(apu)
     tap(R.id.etDensity); type(density)
+    if (volume != null) {
+        tap(R.id.etVolume); type(volume)
+    }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -107,12 +114,22 @@
         val v = a.window.decorView
         // Density 8 reads as 0.8, so typing a volume of 1000 l afterwards shows 800 kg, and the
         // test expects the total field to be dimmed.
-        v.typeFuel("5000", "0", "0", "8")
-        v.tap(R.id.etVolume)
-        v.type("1000")
+        v.typeFuel("5000", "0", "0", "8", "1000")
         assertEquals("1000", v.text(R.id.etVolume))
         assertEquals("800", v.text(R.id.tvATL_Mass))
         assertEquals(a.getColor(R.color.colorWhite50), a.findViewById<TextView>(R.id.etTotalFuel).currentTextColor)
+    }
+
+    @Test
+    fun typedVolumeInGallonsShowsActualMassInPounds() {
+        prefs().edit().putInt("mass_unit", 1).putInt("volume_unit", 1).putInt("density_unit", 1).commit()
+        val v = startMain().get().window.decorView
+        // 250 US gal at 6.676 lb/US gal is 1669 lb, far from the 19200 lb that T, R and APU ask for.
+        v.typeFuel("20000", "1000", "200", "6676", "250")
+        assertEquals("6.676", v.text(R.id.etDensity))
+        assertEquals("250", v.text(R.id.etVolume))
+        assertEquals("1669", v.text(R.id.tvATL_Mass))
+        assertEquals("20000", v.text(R.id.etTotalFuel))
     }
 
     @Test
@@ -143,9 +160,7 @@
     fun atlDialogShowsComputedActualAndDifferences() {
         val a = startMain().get()
         val v = a.window.decorView
-        v.typeFuel("12000", "500", "100", "800")
-        v.tap(R.id.etVolume)
-        v.type("14000")
+        v.typeFuel("12000", "500", "100", "800", "14000")
         v.tap(R.id.btnATL)
         var d = atlDialogs(a).single().requireView()
         assertEquals("11600", d.text(R.id.tvCalcValue))
@@ -163,9 +178,7 @@
 
         // T ends as 100, not 12000 with 100 appended, so tapping a field starts fresh input. 2000
         // l × 0.8 = 1600 kg, giving a delta of +1500 and 1500 percent, which shows as >999.
-        v.typeFuel("100", "0", "0", "8")
-        v.tap(R.id.etVolume)
-        v.type("2000")
+        v.typeFuel("100", "0", "0", "8", "2000")
         v.tap(R.id.btnATL)
         d = atlDialogs(a).single().requireView()
         assertEquals("+1500", d.text(R.id.tvDeltaMassValue))
@@ -190,11 +203,7 @@
     @Test
     fun recreationKeepsValuesModeAndAtlDialog() {
         val c = startMain()
-        c.get().window.decorView.apply {
-            typeFuel("12000", "500", "100", "800")
-            tap(R.id.etVolume)
-            type("14000")
-        }
+        c.get().window.decorView.typeFuel("12000", "500", "100", "800", "14000")
         // After recreation, 11200 rather than 11600 shows that the typed volume still drives the
         // mass.
         c.recreate()
